When the content is dragged past the top or bottom edge, it keeps following the finger for as long as the finger moves. The resistance factor slows it down but nothing stops it, so a long drag can push the content far away and leave a large blank area. Screens using this view should be able to set a maximum stretch distance in pixels, and read it back. It should apply equally at both edges, and reversing the finger at the maximum should move the content back at once. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

The stretch lives in two branches of the gesture listener's scroll handling. When distanceY is positive and needPull is set, oldMoveOffset drops by distanceY times delyt and contentView is laid out at originalRect shifted by that offset. When distanceY is negative and getScrollY() is 0, oldMoveOffset grows by the same fraction and the same layout call follows. Neither branch compares the running offset with anything before using it, so the offset is simply the sum of every scaled movement in the gesture.

The only thing holding the content back is delyt, which is 0.5f. That is a ratio, not a bound: it halves the travel, but twice the drag still gives twice the stretch. Lowering it makes the whole pull feel stiffer from the first pixel and still leaves it open-ended. A screen that wants a light pull that stops after a short distance has no way to ask for it, so a distance limit has to be a setting of its own next to the factor.

Switching the stretch off is not a substitute either. The one-key purchase screens call setScroll(false) on this view, and that suits a screen that wants no stretch at all. It is a boolean, though, and says nothing about a stretch that is wanted but should stay small. I leave it exactly as it is and add the limit beside it, so those screens need no change.

The value belongs in pixels, because oldMoveOffset is already a pixel offset added to originalRect.top and originalRect.bottom. I store it as an int, with a setter and a getter, and treat zero or less as no limit. The field defaults to 0, so a screen that never touches it keeps the unbounded stretch. Reading 0 as "no movement" would be the other option, but it would overlap with what setScroll is for and would force a less obvious default.

The important choice is what gets limited. I could bound only the numbers passed to layout and let oldMoveOffset run on, but then the hidden offset would drift past the visible one. A finger that overshoots and turns back would have to undo all of that excess before the content moved again, which would feel stuck. Bounding the stored offset itself avoids this: at the limit, the first movement the other way already shows.

Both branches end in the same four-line layout call, and both updates reduce to oldMoveOffset minus distanceY times delyt, since the downward branch adds the negated product. So I put the limiting, the assignment and the layout into one private method, pullContentTo, and have each branch pass it the offset it wants. Adding the bound twice in place would work, but the two edges could then drift apart. The conditions around the calls stay put, including needPull = true after a downward pull.

Take a downward drag at the top that arrives as a single distanceY of -200 from an offset of 0. Today the offset becomes 100 and the content is laid out 100 px below its rectangle. With a limit of 40, the requested 100 is cut to 40 and the content sits 40 px down. If the finger then moves up with a distanceY of 20, the present code goes from 100 to 90, while the limited one goes from 40 to 30. Without a limit, both steps give 100 and 90 as they do now.

The bottom edge mirrors this. With needPull set, a distanceY of 120 from 0 gives -60 today; with the limit at 40 it gives -40, so both the top and the bottom of the content shift up by 40 px. The range therefore has to be symmetric, from minus the limit to plus the limit. The upward branch also handles a finger turning back after a top pull, where the offset is still positive, so one range covering both signs suits it better than a separate check per direction.

Changing the limit in the middle of a drag needs a defined result. The setter only stores the number, and the next pull movement brings the offset inside the new range, which seems enough; re-laying the content from the setter would risk touching a view that has not been laid out yet. Putting the content back when the finger lifts probably needs nothing new, because it should work from the recorded rectangle and not from the size of the offset. That is still worth checking by hand at both edges.

A test should pin down four things: with the default, the offsets match the plain sums above; with a limit of 40, large movements in either direction stop at 40 and -40; reversing from the limit changes the position on the very next movement; and setting 0 or a negative number restores the unbounded pull. It should look at the content's top as well as oldMoveOffset, since the two agreeing is the point of bounding the stored value. The comment at the head of the class should also mention the optional maximum, since it describes the stretch.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that lets its first child be dragged past the top or bottom edge with resistance
+ * A ScrollView that lets its first child be dragged past the top or bottom edge with resistance,
+ * up to an optional maximum distance,
  * and returns it when the finger lifts, and also reports every scroll change to registered
  * listeners. Touch events go to a GestureDetector whose onScroll moves the child by re-laying it
  * at an offset from the rectangle recorded in onLayout. On ACTION_UP or ACTION_CANCEL, relearPull
@@ -31,6 +32,11 @@
     * drag shifts it 10 px.
     */
    public float delyt = 0.5f;
+   /**
+    * Farthest the content may be stretched from its recorded position, in pixels and for both
+    * edges. Zero or less means there is no limit.
+    */
+   private int maxPullDistance = 0;
    /**
     * Content bounds captured at the last layout; drags are offsets from it, and the release lays
     * the content back into it.
@@ -105,23 +111,14 @@
                // A positive distance is upward finger motion; at the bottom it drives the offset
                // negative and lifts the content, e.g. distanceY 20 takes the offset from 0 to -10.
                if (needPull) {
-                  oldMoveOffset = oldMoveOffset - distanceY * delyt;
-                  contentView.layout(originalRect.left,
-                            (int) (originalRect.top + oldMoveOffset),
-                            originalRect.right,
-                            (int) (originalRect.bottom + oldMoveOffset));
+                  pullContentTo(oldMoveOffset - distanceY * delyt);
                }
             } else if (distanceY < 0) {
                // 滚到顶部时
                if (getScrollY() == 0) {
                   // Downward motion at the top pulls the content down: distanceY -20 adds 10 to
                   // the offset and lays the content 10 px below its rectangle.
-                  float offset = -distanceY * delyt;
-                  oldMoveOffset += offset;
-                  contentView.layout(originalRect.left,
-                            (int) (originalRect.top + oldMoveOffset),
-                            originalRect.right,
-                            (int) (originalRect.bottom + oldMoveOffset));
+                  pullContentTo(oldMoveOffset - distanceY * delyt);
                   needPull = true;
                }
             }
@@ -147,6 +144,23 @@
 
    public void setScroll(boolean x) {
       isScroll = x;
+   }
+
+   /**
+    * @return the maximum stretch distance in pixels; zero or less means there is no limit
+    */
+   public int getMaxPullDistance() {
+      return maxPullDistance;
+   }
+
+   /**
+    * Limits how far the content can be stretched past the top or bottom edge. A limit set during
+    * a drag takes effect with the next pull movement.
+    *
+    * @param distance the maximum distance in pixels, or zero or less for no limit
+    */
+   public void setMaxPullDistance(int distance) {
+      maxPullDistance = distance;
    }
 
    @Override
@@ -193,6 +207,25 @@
    @Override
    public void draw(Canvas canvas) {
       super.draw(canvas);
+   }
+
+   /**
+    * Lays the content out at the given offset from its recorded rectangle, kept within
+    * maxPullDistance when a limit is set.
+    *
+    * @param offset the wanted offset in pixels, positive downwards
+    */
+   private void pullContentTo(float offset) {
+      if (maxPullDistance > 0) {
+         offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+      }
+      // The limited value is what gets stored, so a finger that turns back at the limit moves the
+      // content at once.
+      oldMoveOffset = offset;
+      contentView.layout(originalRect.left,
+              (int) (originalRect.top + oldMoveOffset),
+              originalRect.right,
+              (int) (originalRect.bottom + oldMoveOffset));
    }
 
    /**
